The progress dialog in the shared activity base can only be shown one way: always cancelable, and silent when the user closes it. A screen running an upload or request never learns that the user pressed back, so the work goes on and its result is acted on anyway. A step that must not be interrupted cannot block the back key. The text also cannot change while the dialog is up. Screens need to choose cancelability, be told about a cancel, ask whether one happened, and update the text. Existing showProgress calls must keep working as they do now.

Today showProgress(String msg) lazily creates one ProgressDialog, sets the message, calls setCancelable(true) and shows it. hideProgress hides the dialog only when it is non-null and showing, and keeps it for reuse; onDestroy dismisses it and drops it. So every progress dialog in the app can be closed by the user. Nothing observes that close.

That gap matters for the screens that run long operations behind the dialog. CameraActivity, for instance, shows "正在上传图片" while an image uploads. If the user presses back, Dialog.cancel() closes the dialog and the activity hears nothing. The upload carries on. When its callback later calls hideProgress, the isShowing() check is false, so nothing happens there. The callback then goes ahead with whatever it does next: a toast, a jump, a finish. The user tried to abandon the operation and gets its result anyway. The reverse need exists too. For something like an order or binding step, the screen may want the dialog to stay up until the work is done. Today it cannot, because setCancelable(true) is hard-coded.

The fix belongs in the base class because the dialog is owned there. Each subclass has no handle on the dialog's listeners except, for the few in the same package, by reaching into the package-private field, and doing that per screen would scatter the same setup around. So I give the base a small, complete progress API. It lets a screen pick cancelability, hear about a cancel, check afterwards whether one happened, and change the text while the dialog is showing.

Compatibility comes first. BaseInterface declares showProgress(String), and many screens call it. That method stays and keeps its meaning: it delegates to a new two-argument showProgress(String msg, boolean cancelable) with cancelable set to true. So a caller that passes only a message gets exactly what it gets today, a cancelable dialog with that message. The new overload is an extra public method on the class, not on the interface, so the interface and its other implementers are untouched.

To learn about a cancel I use Dialog's OnCancelListener. That is the standard hook, and it fires only on a real cancel, not on hide() or dismiss(). I attach it once, in the same branch that creates the dialog, because the dialog instance is reused across calls. Setting it on every show would be harmless but pointless. The listener does two things. It sets a progressCancelled flag, and it calls a protected onProgressCancelled() hook whose default body is empty. Subclasses override the hook to stop an upload or abort a request.

The flag exists because a hook alone is not enough for the common async shape. The request object often lives in a callback that cannot easily be cancelled. What the callback can do when it fires is ask isProgressCancelled() and skip its follow-up. The flag is cleared at the start of every showProgress, so it always describes the current operation rather than an earlier one. It is a plain field next to toastUtils, in the file's existing package-private style.

I considered making hideProgress the place that resets the flag. That would be wrong. The typical callback calls hideProgress first and then decides what to do, and by then the answer would already be erased. Resetting on show is the natural boundary. It also means a second showProgress while the dialog is still up, for a new phase, starts fresh. That matches how the message is simply overwritten in that case today.

The internal paths do not fire the hook. hideProgress uses hide(), and onDestroy uses dismiss(). Neither goes through cancel, so neither triggers the listener. A screen hiding its own dialog after success therefore never sees a false cancel. Destroying the activity, including through LOGOUT or EXIT handled in handerEventBus, does not report one either. I leave onDestroy alone: the listener dies with the dialog when it is dropped there.

Updating the text gets its own method, updateProgress(String msg). It only sets the message when the dialog is actually showing. It deliberately does not call show(), so a progress callback arriving after the user cancelled, or after hideProgress, cannot pop the dialog back up. Callers with step-by-step work can call it freely from their progress callbacks.

For that check, and to let screens ask, I add isProgressShowing(). It holds the exact condition hideProgress already uses, progressDialog != null && progressDialog.isShowing(), and I rewrite hideProgress to call it. Its behaviour is unchanged and the condition lives in one place. The comment in hideProgress about keeping the dialog until onDestroy stays true, so it stays as is.

Two examples make the difference concrete. Take showProgress("正在上传图片") followed by the user pressing back. Today the dialog closes and nothing else changes. The later hideProgress finds it not showing and returns, and the upload's result is handled as usual. With the change, the dialog closes the same way, but progressCancelled becomes true and onProgressCancelled() runs. The callback can then see isProgressCancelled() return true and stop. Now take showProgress("...", false). Today that call is impossible. With the change, the back key leaves the dialog up until hideProgress hides it, and the flag stays false throughout.

Edge cases. A dialog that was cancelled is dismissed, not destroyed. Calling show() on the same instance again works, and that reuse already happens today after a user cancel, so nothing new there. Whether a tap outside also cancels depends on the theme. I do not touch setCanceledOnTouchOutside, so that stays as it is now; any cancel that does happen goes through the same listener. The listener runs on the main thread, so the hook can touch views directly, and I say so in its comment. The cancelable flag is applied on every show. A non-cancelable phase followed by a plain showProgress goes back to cancelable, as existing callers expect.

Naming needs a little care. onProgressCancelled, isProgressCancelled, isProgressShowing and updateProgress are new names. A subclass that happened to define one of them with a clashing signature would stop compiling. None of the screens I know of use these names, but that is probably worth a quick search before merging. I also extend the header comment with one sentence describing the new progress behaviour, and add the DialogInterface import the listener needs.

A test should pin these down. A plain showProgress still yields a cancelable dialog with the given message. Calling cancel() on the dialog invokes onProgressCancelled exactly once and makes isProgressCancelled true. A later showProgress resets that flag to false. hideProgress and the dismiss in onDestroy never invoke the hook. updateProgress changes the message while the dialog is showing, and it neither shows nor alters a hidden dialog. showProgress(msg, false) produces a dialog whose back-key cancel does nothing.

@@ -3,11 +3,15 @@
  * life, binds layouts to presentation models, offers toast and progress-dialog helpers and reports
  * page start and end to the analytics agent. Registration happens in the constructor and removal
  * in onDestroy, so a LOGOUT or EXIT event closes each registered screen.
+ *
+ * The progress dialog can be shown cancelable or not, its text can change while it is up, and a
+ * user cancel is passed to onProgressCancelled and remembered until the next showProgress.
  */
 package com.syvero.baby.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.syvero.baby.MyApp;
@@ -23,6 +27,8 @@
 	MyApp app;
 	ProgressDialog progressDialog;
 	ToastUtils toastUtils;
+	// Set when the user cancels the progress dialog, cleared by every showProgress.
+	boolean progressCancelled;
 
 	public BaseActivity() {
 		MyApp.getEventBus().register(this);
@@ -59,22 +65,73 @@
 	}
 	@Override
 	public void showProgress(String msg) {
+		// Stays cancelable as before, so existing screens still let the back key close the dialog.
+		showProgress(msg, true);
+	}
 
-		if (progressDialog == null)
+	/**
+	 * Shows the progress dialog with the given message. When cancelable is false the back key
+	 * does not close it, which suits steps that must not be left halfway. Each call clears the
+	 * cancelled state left by the previous operation.
+	 */
+	public void showProgress(String msg, boolean cancelable) {
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			// Only a real cancel reaches this listener; hide() and dismiss() do not.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressCancelled = true;
+					onProgressCancelled();
+				}
+			});
+		}
+		progressCancelled = false;
 		progressDialog.setMessage(msg);
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
+	}
+
+	/**
+	 * Replaces the text of the progress dialog while it is on screen, for operations that report
+	 * their steps. It does nothing when the dialog is not showing, so it never brings a hidden or
+	 * cancelled dialog back.
+	 */
+	public void updateProgress(String msg) {
+		if (isProgressShowing()) {
+			progressDialog.setMessage(msg);
+		}
 	}
 	
 	@Override
 	public void hideProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isProgressShowing()) {
 			// hide keeps the dialog for the next showProgress; it is dismissed and dropped only in
 			// onDestroy.
 			progressDialog.hide();
 		}
 	}
+
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Tells whether the user cancelled the progress dialog since the last showProgress. A request
+	 * that finishes late can check it and skip acting on a result the user has walked away from.
+	 */
+	public boolean isProgressCancelled() {
+		return progressCancelled;
+	}
+
+	/**
+	 * Called on the main thread when the user cancels a cancelable progress dialog. The default
+	 * does nothing; screens that run uploads or requests override it to stop them.
+	 */
+	protected void onProgressCancelled() {
+
+	}
+
 	@Override
 	public void viewClick(int id) {
 
